Accounts cannot be moved to a different place in the account tree. An account's parent is fixed at creation, and there is no way to reorganise categories later, for example moving a "Food" category from under "Expenses" to under another parent. Also, when an already loaded account is updated with a different parent, it stays in the old parent's sub-account list, so the tree gets out of step with the parent link. Accounts should be movable under another parent. Moves that would break the tree must be refused, and the parents' sub-account lists must follow every parent change.

The parent of an account is set in two places today. The constructor that takes a parent stores it directly. `itemWasUpdated` assigns it from the book's lookup of the "parent" UUID in info. Nothing else writes `parent`. `getParentAccount` is read-only, and the only setters are for the name and the comment. The list of children lives in `subAccounts`. The header comment says the book fills it through `addSubAccount` when a child is registered. Nothing ever takes an entry out of that list.

That gives two gaps. A user cannot reorganise the tree. And if `itemWasUpdated` runs again on an account that is already registered, and info now names a different parent, the `parent` field changes but the account stays in the old parent's `subAccounts`. `getFullAccountName` and `isDescendantOf` then follow the new parent. Code that walks down through `getSubAccounts` or asks `isLeafNode` still sees the old shape. Two views of the tree that disagree is worse than a tree that cannot change.

I want one private routine that does every parent change. If the account currently sits in its old parent's list, it takes it out and puts it in the new parent's list, then assigns `parent`. Both the new public setter and `itemWasUpdated` go through it, so the list handling lives in one spot.

The list step must only happen when the account is actually in the old parent's list. An account built with the four-argument constructor but not yet synced has a parent but is not in that parent's list yet. The book adds it when it is registered. If I added it to the new parent's list eagerly, registration would add it a second time. So I use the boolean result of `List.remove`: the account goes into the new list only when it really came out of the old one. An unregistered account just gets its `parent` field changed and finds its place when the book registers it under that parent. When the new parent is null, which only happens through `itemWasUpdated` with an unknown or empty UUID, the account leaves the old list and joins none. That matches what `getFullAccountName` will then report.

For the public side I add a predicate that says whether a move is allowed, and a setter that enforces it. A GUI can grey out impossible targets without catching exceptions. The rules follow from what the class already assumes:
- The ROOT account stays where it is, since `getFullAccountName` treats it as the top and leaves its name out.
- A null target is refused. A normal account needs a parent, and detaching it would leave it outside the tree.
- A target from a different book is refused, because `parent` is resolved through this account's `book` on load.
- The target may not be the account itself or one of its descendants. `isDescendantOf` already walks the ancestor chain starting at the parent, so `newParent.isDescendantOf(this)` catches any move that would create a cycle, and a separate identity check covers the account itself.

The setter does nothing, and does not mark the item dirty, when the new parent is the current one. For an allowed move it calls the shared routine and then `setDirty`, like the other setters, so `itemWillSync` writes the new parent UUID under "parent" on the next save. For a refused move it throws `IllegalArgumentException` with both full names in the message. I prefer that to returning a boolean, because quietly ignoring a bad move from code that skipped the predicate would hide bugs. The stored format does not change. `itemWillSync` still writes `parent.getUUID()` the same way, and only the value can differ.

A move keeps the account's name, number and currency. The constructor takes the parent's currency only when the account is created. Changing the currency of an account that already holds transactions because it moved would change how its balance is shown by `getCurrencyType().formatFancy`. I say this in the setter's javadoc. The account's own `subAccounts` list is untouched, so its children move with it. Their `getFullAccountName` changes automatically, because it is computed from the parent chain on each call.

In `itemWasUpdated` I look up the parent into a local variable first and call the shared routine only when it differs from the current field. On a first load `parent` is still null, so the list step finds nothing to remove, and the result is the same assignment as today. A reload with an unchanged parent does nothing. Only a reload that really changes the parent moves the account between lists. The existing comment about the parent having to be registered first stays true, and I extend it to mention the list move. I also add a sentence to the file header, which describes how the sub-account lists are kept.

Example one: "Food" sits under "Expenses", which sits under the root. Today `getFullAccountName` on Food gives "Expenses:Food", and there is no way to change that. After the change, calling the setter with an "Income" account under the root passes the checks. Food leaves Expenses' `subAccounts` and is appended to Income's. Food's full name becomes "Income:Food", and Food is marked dirty. If Food was Expenses' only child, `Expenses.isLeafNode()` turns true.

Example two: calling the setter on Expenses with Food as the target. `Food.isDescendantOf(Expenses)` starts at Food's parent, which is Expenses, and returns true. The predicate returns false and the setter throws "Cannot move Expenses under Expenses:Food", leaving both accounts and their lists as they were. Calling it on the root account with any non-null target is refused the same way.

None of the existing uses are affected. `getParentAccount`, `getSubAccounts`, `isDescendantOf`, `getFullAccountName` and the constructors keep their signatures and results for trees that are never rearranged, and `addSubAccount` stays package-private for the book. A test should check:
- After a move, both parents' lists and the full name reflect it, and the item is dirty.
- Moving to the current parent changes nothing.
- Cycles, the root account, null and a foreign book's account are all refused.
- An unsynced account moved before `syncItem` appears exactly once in the new parent's list after registration.
- Re-running `itemWasUpdated` with a different "parent" value moves a registered account between lists.

@@ -3,6 +3,8 @@
  * and its children. The fields live in the object. itemWillSync copies them into info before
  * saving, and itemWasUpdated reads them back after loading. Setters mark the item dirty. The book
  * adds a child to its parent's sub-account list when the child is registered.
+ * A registered account that gets a new parent, through setParentAccount or through an update that
+ * loads a different parent, is taken out of the old parent's list and put in the new one's.
  */
 package com.zaltaria.pelnovia.model;
 
@@ -81,8 +83,10 @@
     comment = info.getStr("comment", "");
     type = AccountType.forCode(info.getInt("type", AccountType.BANK.code()));
     // The parent is looked up through the book, so it must be registered before this account. An
-    // unknown or empty UUID gives null.
-    parent = (Account) book.getItemByUUID(info.getStr("parent", ""));
+    // unknown or empty UUID gives null. A changed parent moves an account that is already listed
+    // under its old parent into the new parent's sub-account list.
+    Account loadedParent = (Account) book.getItemByUUID(info.getStr("parent", ""));
+    if (loadedParent != parent) moveToParent(loadedParent);
     currency = getCurrencyParameter(null, "curr", book.getCurrencies().getBaseType());
     accountNum = info.getInt("num", 0);
   }
@@ -128,9 +132,45 @@
 
   public Account getParentAccount() { return parent; }
 
+  /**
+   * @return whether this account may be moved under newParent. The root account stays where it is,
+   *   and newParent must be an account of the same book that is neither this account nor one of
+   *   its descendants.
+   */
+  public boolean canMoveTo(Account newParent) {
+    if (newParent == null || type == AccountType.ROOT) return false;
+    if (newParent.book != book) return false;
+    // A parent inside this account's own subtree would turn the tree into a cycle.
+    return newParent != this && !newParent.isDescendantOf(this);
+  }
+
+  /**
+   * Moves this account under newParent. The account keeps its name, number and currency, and its
+   * own sub-accounts move with it. Moving to the current parent does nothing.
+   *
+   * @throws IllegalArgumentException if canMoveTo(newParent) is false
+   */
+  public void setParentAccount(Account newParent) {
+    if (newParent == parent) return;
+    if (!canMoveTo(newParent)) {
+      throw new IllegalArgumentException("Cannot move " + getFullAccountName() + " under " + newParent);
+    }
+    moveToParent(newParent);
+    setDirty();
+  }
+
   public List<Account> getSubAccounts() { return subAccounts; }
 
   void addSubAccount(Account acct) { subAccounts.add(acct); }
+
+  private void moveToParent(Account newParent) {
+    // Only an account that is listed under its old parent changes lists. An account that is not
+    // registered yet gets its place in the new parent's list when the book registers it.
+    if (parent != null && parent.subAccounts.remove(this) && newParent != null) {
+      newParent.addSubAccount(this);
+    }
+    parent = newParent;
+  }
 
   public boolean isLeafNode() { return subAccounts.isEmpty(); }
 
